The status icon always gets the same fixed 2dp padding on every setStatus call, so screens that show it at a different size cannot make the icon sit tighter or looser in its round background. Each status view should allow its own padding, defaulting to today's value.

Both setStatus overloads convert the constant STATUS_PADDING to pixels and apply it to all four sides, except in TV mode where padding is left alone. Because the value is a public static final constant, every StatusView gets the same 2dp inset around the icon. The view is used both in a list item and in a chat header, where it probably has different sizes, so one hard-coded inset is awkward. A caller that sets its own padding in layout or code has it overwritten the next time setStatus runs.

I want a per-instance padding in dp that starts at STATUS_PADDING and that callers can change through a small setter. Both overloads then read this field instead of the constant. I keep the constant public and its value unchanged, since other code may refer to it, and only adjust its comment to call it the default. I considered making the first overload delegate to the second to avoid duplicate padding code, but that reshapes a method TCListItemTwoLine relies on and goes beyond the option itself. Changing the one conversion line in each overload keeps the behaviour otherwise identical.

The setter stores the value and does not touch the current padding; it takes effect on the next setStatus call, which matches how padding is applied today. Negative values make no sense as padding, so I clamp them to zero with Math.max. TV mode still skips padding entirely, and the setter's comment says so. Existing callers never call the setter, so they keep the 2dp padding and the same tint and visibility behaviour. A test should check that a fresh view pads by the pixel value of 2dp, and that after setStatusPaddingDp(0) the next setStatus leaves zero padding outside TV mode.

For example, with no setter call, setStatus(status, true) passes STATUS_PADDING, which is 2, to convertDpToPx both now and afterwards. On a screen where one dp is two pixels, that is probably 4px on each side. After setStatusPaddingDp(0), the same call gives 0px. After setStatusPaddingDp(-3), the value is clamped to 0 and the result is also 0px.

@@ -26,9 +26,23 @@
                                 implements ThemeChangeListener
     {
     /**
-     * Padding in dp, converted to pixels on each setStatus call and skipped in TV mode.
+     * Default padding in dp, converted to pixels on each setStatus call and skipped in TV mode.
      */
     public static final int STATUS_PADDING = 2;
+
+    /**
+     * Padding in dp used by setStatus; starts at STATUS_PADDING.
+     */
+    private int statusPaddingDp = STATUS_PADDING;
+
+    /**
+     * Sets the padding in dp applied around the status icon on the next setStatus call.
+     * Negative values are treated as zero. Has no effect in TV mode.
+     */
+    public void setStatusPaddingDp(int paddingDp)
+        {
+        statusPaddingDp = Math.max(0, paddingDp);
+        }
 
     public StatusView(@NonNull Context context)
         {
@@ -71,7 +85,7 @@
         // In TV mode the padding is left as it was, not reset to zero.
         if (!ConfigurationHelper.isAndroidTvMode())
             {
-            int pxPadding = (int) VCEngine.appInfo().getGuiHelper().convertDpToPx(STATUS_PADDING);
+            int pxPadding = (int) VCEngine.appInfo().getGuiHelper().convertDpToPx(statusPaddingDp);
             setPadding(pxPadding, pxPadding, pxPadding, pxPadding);
             }
 
@@ -97,7 +111,7 @@
 
         if (!ConfigurationHelper.isAndroidTvMode())
             {
-            int pxPadding = (int) VCEngine.appInfo().getGuiHelper().convertDpToPx(STATUS_PADDING);
+            int pxPadding = (int) VCEngine.appInfo().getGuiHelper().convertDpToPx(statusPaddingDp);
             setPadding(pxPadding, pxPadding, pxPadding, pxPadding);
             }
 
